Every user of the template struct has to check whether the items list is set and large enough before reading an entry, and must create the list by hand before adding one. Reading and appending items should be safe without that per-caller bookkeeping.

The struct exposes `items` as a public field that starts out null. It stays null after the no-argument and one-argument constructors, after the two- and three-argument constructors when null is passed, and after `readFrom` when tag 1 is absent from the stream. Callers therefore repeat the same pattern. One checks `tfmt.items != null && tfmt.items.size() > i` before `tfmt.items.get(i)`. Another assigns `tfmt.items = new ArrayList<>()` before adding an item. Any caller that forgets one of these steps gets a NullPointerException or an IndexOutOfBoundsException.

I want two small helpers on the struct itself. `addItem` creates the list on first use and appends to it. `getItem` returns the entry at an index, or null when the list is unset or the index is out of range. I prefer putting them on the struct over a shared utility class because the struct owns the field and already knows its null-means-absent convention. The field stays public, so existing callers keep compiling and behave exactly as before. `writeTo` and `readFrom` are untouched, so the wire format does not change. `addItem` only ever turns a null list into a real one, which `writeTo` then writes at tag 1 just as it would a list assigned by hand.

For edge cases, `getItem` has to reject negative indexes as well as indexes at or past `size()`, and it must not throw when `items` is null. Because it returns null for a missing position, a list that actually holds a null entry looks the same as a missing one. That is acceptable, since decoded JCE lists do not carry null elements.

A test should cover a fresh `TNTFreeMixTemplet()`, where `getItem(0)` and `getItem(-1)` both return null without throwing. After `addItem(x)`, `items` is a one-element list holding x, `getItem(0)` returns x and `getItem(1)` returns null. Today the same lookup on a fresh instance, `items.get(0)`, throws a NullPointerException. A round trip through `writeTo` and `readFrom` after `addItem` should give back an equal list at tag 1.

@@ -57,6 +57,16 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Appends an item, creating the list first when it is still unset.
+     */
+    public void addItem(TNTFreeMixTempletItem item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(item);
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.vid != null) {
@@ -80,6 +90,16 @@
         this.extraData = (Map) jceInputStream.read((Object) cache_extraData, 2, false);
     }
 
+    /**
+     * Returns the item at the given position, or null when there is no list or no such position.
+     */
+    public TNTFreeMixTempletItem getItem(int index) {
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public String toString() {
         return "TNTFreeMixTemplet { vid= " + this.vid + ",items= " + this.items + ",extraData= " + this.extraData + " }";
